Editing an object field in the table view can silently delete stored references. The table cell only receives the objects that currently resolve, because unresolved URIs are dropped when the cell value is built. Saving the cell then writes back only the URIs of the objects it showed, so a reference that does not resolve at that moment is lost even though the user never touched it. This can happen with a contact or user this machine cannot look up.

A table save should change only what the user actually edited. References the cell could not show must survive, in roughly the place they held.

The table column for these fields is built from two halves that do not agree on what the stored value is. The cell value factory wraps getObjects for the entry's field. getObjects maps every stored URI through getURIObject and filters out the nulls. Its own comment says the result can be shorter than the stored URI list. The default saver from createTableColumnSaver then takes whatever list the cell commits, maps each object back through getObjectURI, and hands that stream to saveURI. Anything the cell never received is not in that stream, so it is gone after the save.

This is not a cosmetic gap. getURIObject returning null does not mean the reference is garbage. For a user or contact field it most likely means the lookup is not possible right now on this machine. The stored URI is still the only record of that reference. A user who only meant to add one item, or reorder two, ends up deleting data they could not even see. Nothing in the save path warns them.

Take a stored list of u1, u2, u3 where u2 does not resolve. The cell shows O1 and O3. If the user removes O3, the saver today writes just u1, and both u3 and u2 disappear. If the user instead appends O4, the saver writes u1, u3, u4, and u2 is dropped again without any action on it.

Several fixes suggest themselves. One is to make getObjects keep placeholders for unresolved URIs so the cell can carry them through. That changes what getObjects returns. Subclasses and sibling controllers build view nodes, edit nodes and string values from that list and expect real objects in it, so nulls or stand-ins would leak into code that is not ready for them. Another is to change the cell's value type so it carries URIs. That reaches into createTableCellValueFactory, the ObjectsTableCell contract and the subclasses that override both. The narrowest fix that actually closes the hole is in the saver itself. The stored field still holds the old list at the moment the saver runs, so the saver can recover the URIs that the cell never saw and put them back before writing.

To do that I want a companion to getObjects that reports exactly what getObjects leaves out. I will add getUnresolvedURIs. It walks getListURI for the field, keeps a running position, and records every URI whose getURIObject is null under its position in the stored list. The result is a LinkedHashMap, so the entries come out in ascending position order, and the merge below relies on that order. I count positions myself with a for-each loop rather than calling get by index. getObjects only ever streams getListURI, so I do not want to assume more than iteration. The method is public because it is the natural counterpart of getObjects, and a subclass that overrides the saver will probably want it as well.

The merge step is a small static helper, restoreUnresolvedURIs. It copies the edited URI list and inserts each unresolved URI at its old position, clamped to the current length. Because the entries arrive in ascending order, consecutive unresolved URIs land back next to each other. Take a stored list x, y, a where x and y do not resolve, and suppose the user edits the cell down to a. x goes in at position 0, giving x, a. Then y goes in at the smaller of 1 and 2, which is 1, giving x, y, a. That is the original layout. When the user has shortened the list past an old position, the clamp puts the reference at the end, which is the least surprising place for something the user never saw.

Running the earlier example through the new saver: with u1, u2, u3 stored and O3 removed, the edited URIs are u1, the unresolved map is position 1 to u2, and min(1, 1) is 1, so the saved list is u1, u2. Only u3 is deleted, which is what the user did. With O4 appended, the edited list is u1, u3, u4, u2 goes back at position 1, and the saved list is u1, u2, u3, u4.

One edge case needs care. An unresolved URI could also appear in the edited list if the object behind it becomes resolvable between building the cell and committing it, and the user then picks that same object. In that case it should not be written twice, so the helper skips an unresolved URI that the edited list already contains. I check against the edited list as the user committed it, not against the growing result. That way a URI stored twice while unresolved still comes back twice, and the save does not quietly collapse duplicates that were already there. In the common case the edited list never holds an unresolved URI, because those cannot come out of getObjectURI on a resolved object.

Ordering inside the saver matters. getUnresolvedURIs has to run against inst before saveURI writes to it, otherwise it would read back the new list. I compute the map first, then collect the edited URIs, then save the merged list as a stream so the saveURI call keeps the shape it has today. A null field is passed through exactly as before. getListURI already receives possibly absent fields through the cell value factory, so it probably copes with that, but it is worth checking once.

The scope stays deliberately narrow. EmbeddedObjectFieldController overrides createTableColumnSaver, so it keeps its own behaviour and is untouched by this. getObjects, getEditedObjects, the card view and card edit nodes, compare and the string values all stay as they are. The cell still shows only resolved objects. The edit pane still creates no node for an unresolved URI, as the comment on createCardEditNode says. Whether the edit pane's save path loses such references depends on how the base class collects the edit nodes, and that still has to be checked. I will not guess at it here. The class header currently describes only the getObjectURI round trip for table saves, so I will extend it to say unresolved URIs survive that save. The note on getObjects will point at the new method, and the "override for saving" comment will say what the default now preserves.

The imports grow by ArrayList, LinkedHashMap and Map. The helper refers to Map.Entry by its qualified name, because Entry on its own already means the database model in this file.

A test should pin the examples above. It should cover a removal before and after an unresolved entry, an append, two adjacent unresolved entries at the front, an edited list shorter than an unresolved position, and a stored duplicate unresolved URI surviving as two entries. It should also confirm that a field where everything resolves saves exactly the URIs of the committed objects, in the committed order. That is today's behaviour and must stay so. Finally, getUnresolvedURIs on a list with no unresolved URIs should return an empty map.

@@ -3,7 +3,8 @@
  * the one lookup the subclass provides, and getObjectURI reverses it when the table saves. View
  * nodes, edit nodes, sorting, group values and table cells are all built from the resolved
  * objects. Each edit node carries its URI as user data, which is how getEditedObjects rebuilds the
- * current list from the edit pane.
+ * current list from the edit pane. Stored URIs that do not resolve never reach the table cell, so
+ * the default table save puts them back at their old positions instead of dropping them.
  */
 package com.ixvara.mementofx.fields;
 
@@ -22,8 +23,11 @@
 import com.ixvara.mementofx.utils.TextUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -45,11 +49,27 @@
 
     /**
      * URIs that resolve to null are dropped, so the result can be shorter than the stored URI
-     * list.
+     * list. getUnresolvedURIs returns the URIs left out here.
      */
     public List<T> getObjects(EntryField field){
         return getListURI(field).stream().map(this::getURIObject)
                 .filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Stored URIs that do not resolve to an object, keyed by their position in the stored URI
+     * list, in ascending order of position. These are exactly the URIs getObjects drops.
+     */
+    public Map<Integer, URI> getUnresolvedURIs(EntryField field){
+        Map<Integer, URI> unresolved = new LinkedHashMap<>();
+        int position = 0;
+        for(URI uri : getListURI(field)) {
+            if(getURIObject(uri) == null) {
+                unresolved.put(position, uri);
+            }
+            position++;
+        }
+        return unresolved;
     }
 
     /**
@@ -132,10 +152,16 @@
         return column;
     }
 
-    //override for saving
+    //override for saving; the default keeps stored URIs that do not resolve, since the table
+    //cell never receives them and so cannot have removed them
     @NotNull
     protected BiConsumer<List<T>, EntryField> createTableColumnSaver() {
-        return (ts, inst) -> saveURI(inst, ts.stream().map(this::getObjectURI));
+        return (ts, inst) -> {
+            // Read before saving, while the field still holds the old list.
+            Map<Integer, URI> unresolved = getUnresolvedURIs(inst);
+            List<URI> edited = ts.stream().map(this::getObjectURI).collect(Collectors.toList());
+            saveURI(inst, restoreUnresolvedURIs(edited, unresolved).stream());
+        };
     }
 
     @NotNull
@@ -143,6 +169,22 @@
         return param -> new SimpleObjectProperty<>(getObjects(param.getValue().getField(field.getUuid())));
     }
 
+    /**
+     * Puts unresolved URIs back into an edited URI list. Each one returns to its old position,
+     * or to the end when the edited list has become shorter than that position. The map must be
+     * in ascending order of position, as getUnresolvedURIs returns it. A URI that the edited list
+     * already holds is not added again.
+     */
+    protected static List<URI> restoreUnresolvedURIs(List<URI> editedURIs, Map<Integer, URI> unresolved){
+        List<URI> result = new ArrayList<>(editedURIs);
+        for(Map.Entry<Integer, URI> unresolvedURI : unresolved.entrySet()) {
+            if(editedURIs.contains(unresolvedURI.getValue())) continue;
+            int position = Math.min(unresolvedURI.getKey(), result.size());
+            result.add(position, unresolvedURI.getValue());
+        }
+        return result;
+    }
+
     protected abstract URI getObjectURI(T entry);
 
     protected abstract ObjectsTableCell<Entry, T> createTableCell(FieldTemplate field);
